When the bank transfer search matches more than one transaction, the refund screen quietly shows only the first one. The retailer cannot see or choose the others, so the OTP and refund may go against the wrong transfer. A malformed or incomplete reply is just as risky: the screen still switches to the refund view with empty details and no transaction code behind it. Once a transaction is shown, the only way back to the search form is to leave the screen. The retailer should be able to pick the right match from a list and see the refund view only for a transaction that was read completely. Back or Up from that view should return to the search with the typed inputs kept.

Today a successful search reply starting with "100" has the prefix stripped and goes to ExtractDataFromJSON. The first thing that method does is switch the screen. It hides account_details_layout, shows refundView and resendLayout, and attaches this activity as the click listener of submitButton and resendOtp. Only after that does it build a JSONArray, take getJSONObject(0), fill a TransactionDetails, write the detail views and store TransCode and SenderMob. Everything sits inside one try whose catch only logs.

That order causes two problems. The first is that only index 0 is ever read. If the service returns two or three transactions for the same date, account and amount, the retailer sees the first one and has no hint that others exist. The OTP then goes against that one.

The second problem comes from switching before parsing. Take a reply of "100" followed by an array whose single object has TimeStamp and TransID but no CurrentStatus. The two setters for the first keys run, then getString("CurrentStatus") throws before any setText call. The catch logs the error. The screen is already on the refund view, showing whatever the detail views held before, and TransCode and SenderMob are still null. The submit listener is attached, so typing a four-digit OTP sends a refund request with a null transaction code. The same happens with a reply like "100 []". The caller's exact check for "100[]" misses it, getJSONObject(0) throws, and the user is left on an empty refund view with no message.

My plan is to split the method into steps: read, decide, then show. ExtractDataFromJSON will parse every element of the array into a list of TransactionDetails through a small helper that holds the existing eight getString calls. Only when the whole array has been read does anything on screen change. If any entry throws, the log line stays as it is and a snackbar reports that the search could not be completed, using the existing Unable_to_Search_Ultima_Transaction string. The search form stays as the retailer left it. An empty array shows No_data_available, the same message the caller already uses for "100[]". A single entry is shown straight away, so the common case behaves as it does now. Several entries open a picker.

I considered skipping entries that fail to parse and showing the rest. I prefer rejecting the whole reply. A partly broken reply suggests the service and the app disagree on the format, and refunding money based on such data is worse than asking for a new search.

For the picker, the file already depends on appcompat, so an androidx AlertDialog with setItems is the natural fit. I will not build a new list layout. Each row shows the transaction id, the rs string with the amount, the timestamp and the status, which are the same facts the detail card shows. That is enough to tell near-identical transfers apart. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous date picker listener the file already uses. A cancel button simply closes the dialog, and since nothing has been switched yet, the form stays usable. The title is a literal, just as the refund success message is a literal in this file.

The display half of the old method becomes its own method that takes one TransactionDetails. It does the layout switch and listener wiring that used to come first, then the same setText calls, status colouring and the same "IMPS" image key. It ends by storing TransCode and SenderMob. It also hides responseText and clears the otp field. Without that, a success message or an OTP typed for a previously shown transaction would carry over when the user comes back and picks a different one. The status colouring runs after resendLayout is made visible, as before, so a SUCCESS status still hides the OTP and resend section.

Picking a different match needs a way back to the search form, which does not exist now: the Up arrow calls finish. I will add one method that returns to the form. If refundView is visible, it hides refundView, resendLayout and responseText, shows account_details_layout, clears the otp text and resets TransCode and SenderMob to null, then reports true. Otherwise it reports false. Both onOptionsItemSelected and a new onBackPressed use it, and they fall back to finish or the normal back handling when it returns false. On the plain search form both still leave the screen as today. The date, account and amount fields are not cleared, so pressing confirm again repeats the search and brings the picker back.

Resetting TransCode and SenderMob to null is deliberate. While the form is showing, the submit and resend buttons are inside hidden views and cannot be clicked. Still, holding the code of a transaction the user has stepped away from invites mistakes later. The listeners stay attached, because attaching them is cheap and showing a transaction attaches them again anyway.

Several comments become false and need fixing. The class header says ExtractDataFromJSON fills the views and is the only place the listeners are attached. The resendLayout and TransCode field notes describe the old timing. The onCreate remark names ExtractDataFromJSON as the place the listeners are set. The submit and resend comments speak of the last search rather than the transaction on screen. The TransactionDetails note names the method that fills it. The comment in BankItSearchTransaction about "100[]" being caught before parsing remains true and stays.

Two examples show the difference. A reply of "100" plus an array of two valid objects with TransID values T1 and T2 currently shows T1 and stores its TransCode. With the change, the picker lists both rows, and tapping the second shows T2's details and stores T2's TransCode and RemitterMobile. A reply with one valid object still goes straight to the detail card with no dialog. That matters because the launcher in RetailerMainActivity and the existing transfer test probably drive the single-match path and expect the card directly.

The rest stays as it is. The BankItSearchTransaction checks, the refund and resend calls, the web service arguments and the reply texts they compare against are untouched, so nothing the server relies on moves.

Tests should pin down several cases. A multi-element reply must leave the search form visible until an item is chosen. Choosing an item must set the detail views and the stored code from that element. A reply missing a key must keep refundView gone and show the snackbar. Back from the refund view must return to the form with the typed inputs intact and the OTP cleared, and a second back must finish the activity.

@@ -3,14 +3,18 @@
  * and an amount, and the screen looks up the matching transaction, shows its details and then
  * sends a refund request confirmed by an OTP. A confirm click checks the inputs and starts
  * BankItSearchTransaction. A reply prefixed with "100" is stripped and handed to
- * ExtractDataFromJSON, which fills the detail views, shows the refund section and stores TransCode
- * and SenderMob. The submit and resend handlers send those two fields, and their click listeners
- * are attached only inside ExtractDataFromJSON. Each web call runs in its own AsyncTask behind the
- * shared loading dialog and turns the reply string into a snackbar or an on-screen message.
+ * ExtractDataFromJSON, which reads every matching transaction first; one match is shown directly,
+ * several are offered in a list to pick from. Showing a transaction fills the detail views, shows
+ * the refund section and stores TransCode and SenderMob. The submit and resend handlers send those
+ * two fields, and their click listeners are attached only when a transaction is shown. Back or Up
+ * from the refund section returns to the search form. Each web call runs in its own AsyncTask
+ * behind the shared loading dialog and turns the reply string into a snackbar or an on-screen
+ * message.
  */
 package com.bramerel.payism.retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,9 +40,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +61,8 @@
     private TextView time, transID, custNo, recharge, servCharge, status, balance;
     /**
      * statusLayout gets a colour that depends on the transaction status; resendLayout becomes
-     * visible after a search and is hidden again on a SUCCESS status or after a refund succeeds.
+     * visible when a transaction is shown and is hidden again on a SUCCESS status, after a refund
+     * succeeds or on returning to the search form.
      */
     private LinearLayout statusLayout, resendLayout;
     private LinearLayout mainLayout;
@@ -64,8 +73,9 @@
      */
     private TextView responseText;
     /**
-     * TransCode and SenderMob are set by ExtractDataFromJSON and stay null until a search
-     * succeeds; the refund and resend-OTP calls send them as they are.
+     * TransCode and SenderMob are set when a transaction is shown and stay null until then; they
+     * are reset to null on returning to the search form. The refund and resend-OTP calls send them
+     * as they are.
      */
     private String OrderID, TransCode, SenderMob;
     private LoadingDialog loadingDialog;
@@ -142,7 +152,7 @@
         dialog_account = findViewById(R.id.dialog_account);
         Button confirm = findViewById(R.id.confirm);
         // Only the confirm button and the date field get listeners here; submitButton and
-        // resendOtp get theirs in ExtractDataFromJSON.
+        // resendOtp get theirs in ShowTransaction.
         confirm.setOnClickListener(this);
         dialog_date.setOnClickListener(this);
         // The screen opens showing only the search form; the refund view and the response text
@@ -243,7 +253,7 @@
                 appManager.hideSoftKeyBoard(this);
 
                 // The OTP must be present and at least four characters long; the refund uses
-                // TransCode and SenderMob from the last successful search.
+                // TransCode and SenderMob of the transaction on screen.
                 if (otp.getText().toString().equals("")) {
                     ShowSnackBar(getString(R.string.hint_otp));
 
@@ -263,7 +273,7 @@
                 BankItProcessRefund(TransCode, SenderMob, otp.getText().toString());
                 break;
 
-            // Asks the service to send a new OTP for the transaction loaded by the last search.
+            // Asks the service to send a new OTP for the transaction on screen.
             case R.id.resendOtp:
                 if (!appManager.isNetworkAvailable()) {
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
@@ -276,12 +286,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow closes this screen and returns to the previous one.
+        // The toolbar's Up arrow goes from the refund view back to the search form, and from the
+        // search form closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!ReturnToSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: first back to the search form, then out of the screen.
+        if (!ReturnToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the refund view for the search form, keeping the typed date, account and amount so
+     * the search can be repeated or changed. The OTP is cleared and TransCode and SenderMob are
+     * reset to null. Returns false, changing nothing, when the search form is already showing.
+     */
+    private boolean ReturnToSearch() {
+        if (refundView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        refundView.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.GONE);
+        responseText.setVisibility(View.GONE);
+        account_details_layout.setVisibility(View.VISIBLE);
+        otp.setText("");
+        TransCode = null;
+        SenderMob = null;
+        return true;
     }
 
     /**
@@ -301,73 +341,127 @@
     }
 
     /**
-     * Receives the search reply with its "100" prefix already removed. The layout switches to the
-     * refund view before parsing, so if a key is missing getString throws a JSONException, which
-     * is caught and logged, and the fields set after that point, TransCode and SenderMob among
-     * them, keep their earlier values.
+     * Receives the search reply with its "100" prefix already removed and reads every transaction
+     * in the array before anything on screen changes. If an entry is missing a key, getString
+     * throws a JSONException, which is logged; a snackbar then reports that the search could not
+     * be completed and the search form stays as it is, with no transaction stored. An empty array
+     * shows the no-data message, a single transaction is shown straight away, and several are
+     * offered in a list so the user picks the one to refund.
      */
     private void ExtractDataFromJSON(String result) {
+        List<TransactionDetails> transactions = new ArrayList<>();
         try {
-            account_details_layout.setVisibility(View.GONE);
-            refundView.setVisibility(View.VISIBLE);
-            resendLayout.setVisibility(View.VISIBLE);
-            // Attaching the listeners here is what limits submit and resend to after a transaction
-            // has been loaded.
-            submitButton.setOnClickListener(this);
-            resendOtp.setOnClickListener(this);
-
             JSONArray jsonArray = new JSONArray(result);
-            // Only the first transaction in the array is read; the empty "100[]" reply is handled
-            // by the caller before this method runs.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            TransactionDetails TransactionDetails = new TransactionDetails();
-
-            TransactionDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
-            TransactionDetails.setTransID(jsonObject.getString("TransID"));
-            TransactionDetails.setStatus(jsonObject.getString("CurrentStatus"));
-            TransactionDetails.setTransCode(jsonObject.getString("TransCode"));
-            TransactionDetails.setRechargeAmount(jsonObject.getString("RechargeAmount"));
-            TransactionDetails.setSenderMob(jsonObject.getString("RemitterMobile"));
-            TransactionDetails.setRemittanceType(jsonObject.getString("RemittanceType"));
-            TransactionDetails.setBeneficiaryCode(jsonObject.getString("BeneficiaryCode"));
-
-            time.setText(TransactionDetails.getTimeStamp());
-            transID.setText(TransactionDetails.getTransID());
-            custNo.setText(TransactionDetails.getSenderMob());
-
-            // The amount is shown after the rs currency string, separated by a space.
-            recharge.setText(String.format("%s %s", getString(R.string.rs), TransactionDetails.getRechargeAmount()));
-            servCharge.setText("--");
-            servCharge.setVisibility(View.GONE);
-
-            // The operator image is always looked up with the "IMPS" key, whatever the
-            // transaction's remittance type.
-            operatorImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext())
-                    .GetOperatorImage("IMPS"));
-
-            // The status is compared after upper-casing, so "success" also matches: SUCCESS gives
-            // green and hides the OTP and resend section, FAILURE gives red, and any other status
-            // gives orange, with the raw status text shown in every case.
-            if (TransactionDetails.getStatus().toUpperCase().equals("SUCCESS")) {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                status.setText(TransactionDetails.getStatus());
-                resendLayout.setVisibility(View.GONE);
-            } else if (TransactionDetails.getStatus().toUpperCase().equals("FAILURE")) {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                status.setText(TransactionDetails.getStatus());
-            } else {
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                status.setText(TransactionDetails.getStatus());
-            }
-            balance.setVisibility(View.GONE);
-            // Saved for the submit and resend handlers, which send these values to the service.
-            TransCode = TransactionDetails.getTransCode();
-            SenderMob = TransactionDetails.getSenderMob();
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                transactions.add(ParseTransaction(jsonArray.getJSONObject(i)));
+            }
         } catch (Exception e) {
             Log.e(TAG, " Error from ExtractDataFromJSON : " + e.toString());
-        }
+            ShowSnackBar(getString(R.string.Unable_to_Search_Ultima_Transaction));
+            return;
+        }
+
+        if (transactions.isEmpty()) {
+            ShowSnackBar(getString(R.string.No_data_available));
+        } else if (transactions.size() == 1) {
+            ShowTransaction(transactions.get(0));
+        } else {
+            ShowTransactionPicker(transactions);
+        }
+    }
+
+    /**
+     * Reads one transaction object of the search reply; every key is required, and a missing one
+     * throws a JSONException.
+     */
+    private TransactionDetails ParseTransaction(JSONObject jsonObject) throws JSONException {
+        TransactionDetails TransactionDetails = new TransactionDetails();
+
+        TransactionDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
+        TransactionDetails.setTransID(jsonObject.getString("TransID"));
+        TransactionDetails.setStatus(jsonObject.getString("CurrentStatus"));
+        TransactionDetails.setTransCode(jsonObject.getString("TransCode"));
+        TransactionDetails.setRechargeAmount(jsonObject.getString("RechargeAmount"));
+        TransactionDetails.setSenderMob(jsonObject.getString("RemitterMobile"));
+        TransactionDetails.setRemittanceType(jsonObject.getString("RemittanceType"));
+        TransactionDetails.setBeneficiaryCode(jsonObject.getString("BeneficiaryCode"));
+
+        return TransactionDetails;
+    }
+
+    /**
+     * Lists the matching transactions in a dialog, one row each with its transaction id, amount,
+     * time and status, and shows the one the user taps. Cancelling leaves the search form as it is
+     * so the search can be changed or repeated.
+     */
+    private void ShowTransactionPicker(final List<TransactionDetails> transactions) {
+        String[] labels = new String[transactions.size()];
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionDetails details = transactions.get(i);
+            labels[i] = String.format("%s  %s %s\n%s  %s", details.getTransID(), getString(R.string.rs),
+                    details.getRechargeAmount(), details.getTimeStamp(), details.getStatus());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select transaction to refund")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowTransaction(transactions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to the refund view for one fully read transaction, fills the detail card and stores
+     * TransCode and SenderMob. Any earlier response message and typed OTP are cleared so nothing
+     * carries over from a transaction shown before.
+     */
+    private void ShowTransaction(TransactionDetails TransactionDetails) {
+        account_details_layout.setVisibility(View.GONE);
+        refundView.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.VISIBLE);
+        responseText.setVisibility(View.GONE);
+        otp.setText("");
+        // Attaching the listeners here is what limits submit and resend to after a transaction
+        // has been loaded.
+        submitButton.setOnClickListener(this);
+        resendOtp.setOnClickListener(this);
+
+        time.setText(TransactionDetails.getTimeStamp());
+        transID.setText(TransactionDetails.getTransID());
+        custNo.setText(TransactionDetails.getSenderMob());
+
+        // The amount is shown after the rs currency string, separated by a space.
+        recharge.setText(String.format("%s %s", getString(R.string.rs), TransactionDetails.getRechargeAmount()));
+        servCharge.setText("--");
+        servCharge.setVisibility(View.GONE);
+
+        // The operator image is always looked up with the "IMPS" key, whatever the
+        // transaction's remittance type.
+        operatorImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext())
+                .GetOperatorImage("IMPS"));
+
+        // The status is compared after upper-casing, so "success" also matches: SUCCESS gives
+        // green and hides the OTP and resend section, FAILURE gives red, and any other status
+        // gives orange, with the raw status text shown in every case.
+        if (TransactionDetails.getStatus().toUpperCase().equals("SUCCESS")) {
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
+            status.setText(TransactionDetails.getStatus());
+            resendLayout.setVisibility(View.GONE);
+        } else if (TransactionDetails.getStatus().toUpperCase().equals("FAILURE")) {
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            status.setText(TransactionDetails.getStatus());
+        } else {
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
+            status.setText(TransactionDetails.getStatus());
+        }
+        balance.setVisibility(View.GONE);
+        // Saved for the submit and resend handlers, which send these values to the service.
+        TransCode = TransactionDetails.getTransCode();
+        SenderMob = TransactionDetails.getSenderMob();
     }
 
     /**
@@ -584,7 +678,7 @@
     }
 
     /**
-     * Holder for one parsed transaction. ExtractDataFromJSON sets eight of its fields through the
+     * Holder for one parsed transaction. ParseTransaction sets eight of its fields through the
      * setters, and the remaining fields stay null. Being a non-static inner class, each instance
      * keeps a reference to the activity.
      */
